When the node application screen is recreated, for example after a rotation or when the system restores the app from the background, the user loses what they picked. The city header goes back to its default and the apply item for the chosen city disappears, so they have to open the city dialog and pick the province and city again before they can apply. The confirmed selection should survive recreation: the header should show the same text and the same single apply item should come back for the chosen city, or no item if the selection was incomplete.

At present the screen keeps everything about the user's choice in plain instance fields. After the user confirms, `onCitiesSelected` stores `firstCityId`, `firstCityName`, `secondCityId` and `secondCityName` and writes the joined names into `cityTv`. When there are two real picks it builds one `CityNodeInfo` from the second pick and hands it to `showNodeList`. `initView` receives a `savedInstanceState` bundle but never reads it. It only sets the layout manager and creates a fresh `nodeAdapter`, and the activity never overrides `onSaveInstanceState`.

So when the activity is destroyed and rebuilt, every one of those fields is back at its default. The adapter is new and empty, and the ids are 0 and the names null. The header probably shows the layout's default text, because a plain TextView does not keep text set in code unless it is told to freeze it. The user lands on an empty list with no sign of what they picked. On this screen that is more than cosmetic: the only way to reach the apply button is through the two-level dialog, which loads each level from the presenter in turn.

Take the selection [P id 11, C id 205, placeholder]. Today, before recreation, the ids are 11 and 205, the header reads "PC", and the list has one item named "C代理" with region code "205" and region name "P/C". After a rotation the list is empty and the header has reverted. With the new behaviour the same header and the same single item come back. A selection with only P gives `secondCityId` 0 and header "P". Today that shows a toast and leaves the list alone. After recreation the header "P" comes back and the list stays empty, because there is no second pick to build an item from.

I want to save only what is needed to redraw the header and the item: the two ids, the two names and the header text. These are an int or a String each, so they go into the Bundle directly. They need no knowledge of how `CityBean` or `CityNodeInfo` are serialised. The header text is not kept anywhere today except in the TextView, so I hold it in a new field that `onCitiesSelected` sets. That way a never-confirmed screen saves null and does not overwrite the layout's default on restore. Reading `cityTv.getText()` at save time would not work: it would save the placeholder and write it back, and that can't be told apart from a real choice.

The `cities` list also looks like a candidate, since it seeds the dialog with the previous selection. I cannot rebuild `CityBean` objects from saved primitives without relying on a constructor or serialisation that this class does not use today. So I leave the dialog seed out of scope and say so in the field's comment: after recreation the dialog opens with no starting selection. The header and apply item are what the user sees and needs, and they depend only on ids and names.

The `CityNodeInfo` construction currently sits inline in `onCitiesSelected`. Restoring needs the same item built from the same fields, so I move that construction into one small helper that both paths call. I considered saving the built `CityNodeInfo` itself. But it is a bean whose Parcelable or Serializable support is unknown, and rebuilding it from the fields matches what the screen does on confirmation anyway. Sharing the helper means the restored item cannot drift from the confirmed one: same name suffix "代理", same region code from `String.valueOf(secondCityId)`, same "first/second" region name.

Restoring happens at the end of `initView`, after `nodeAdapter` exists and is attached, because `showNodeList` calls `nodeAdapter.setNewData`. `initView` is probably called from the base activity's `onCreate` with the same bundle, so a non-null bundle there means recreation. The restore reads each key with a default of 0 for ids. It sets the header only when saved text exists, and calls the node helper only when `secondCityId` is not 0, the same condition `onCitiesSelected` uses to decide between the toast and the item. I do not repeat the toast on restore. It was feedback for a confirmation the user just made, and showing it again on rotation would be noise.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the five values. A null header is fine, because `putString` takes null and `getString` returns it.

One edge case changes slightly. Suppose the user confirms P and C, then later confirms only P. Today the second confirmation resets the ids, shows the toast and leaves the old "C代理" item in the list. After recreation the saved `secondCityId` is 0, so no item comes back and the header reads "P". I think that is the more honest result: the restored screen then matches the saved selection. Before recreation nothing in this path changes, so the toast case behaves as it does now.

I do not touch `expanded` or the arrow. After recreation the field starts false, the old dialog no longer belongs to the new activity, and `cityDialog` is null. The next tap on `llCity` therefore builds a fresh dialog through `showCities` as usual. `regionCode` is also left alone. It is only meaningful while a confirmation dialog is open, and that dialog is not restored either.

The pay-password flow, `showApplySuccess`, `onStop` and the adapter binding all stay as they are. `showNodeList` keeps its public signature and behaviour, so a caller that passes it a list with `agent_count` 1 still gets the taken style. `showUserInfo` still stores the user and opens the pay-password path or the set-password redirect as before.

The class comment at the top gets one more sentence about what survives recreation. The `cities` comment now says that list is not kept, so neither comment claims more than the code does. The new key constants are private, so no other class depends on them.

A test should confirm P id 11 and C id 205 through `onCitiesSelected`, recreate the activity, and check that the adapter holds one item with name "C代理", region code "205" and region name "P/C", and that `cityTv` reads "PC". A second case confirms only one real pick, recreates, and checks that the list is empty and the header shows that single name. A third case recreates without any confirmation and checks that the header keeps the layout's default and the list stays empty.

@@ -5,7 +5,8 @@
  * user confirms, onCitiesSelected keeps the first two real picks, writes them into the header and
  * shows a single apply item. That item's button asks for confirmation, then calls
  * presenter.applyNode, and showApplySuccess refreshes account data and moves on. A separate
- * pay-password dialog is opened from showUserInfo.
+ * pay-password dialog is opened from showUserInfo. The confirmed header text and apply item are
+ * kept across recreation of the screen and rebuilt in initView.
  */
 package com.app.lezan.ui.main;
 
@@ -70,7 +71,17 @@
     private PayPasswordDialog payPassDialog;
 
     /**
+     * Keys under which the confirmed selection is kept when the screen is recreated.
+     */
+    private static final String STATE_HEADER = "node_application_header";
+    private static final String STATE_FIRST_ID = "node_application_first_id";
+    private static final String STATE_FIRST_NAME = "node_application_first_name";
+    private static final String STATE_SECOND_ID = "node_application_second_id";
+    private static final String STATE_SECOND_NAME = "node_application_second_name";
+
+    /**
      * The last confirmed selection, passed to a newly created dialog as its starting selection.
+     * It is not kept across recreation, so a dialog built afterwards starts without a selection.
      */
     private List<CityBean> cities = new ArrayList<>();
 
@@ -83,6 +94,11 @@
     private int firstCityId;
     private int secondCityId;
     private String firstCityName;
+
+    /**
+     * The header text written by the last confirmation, or null if nothing was confirmed yet.
+     */
+    private String selectedCityText;
 
     /**
      * Set when an apply button is tapped and read when the confirmation is accepted, so the latest
@@ -146,6 +162,11 @@
             }
         };
         recyclerView.setAdapter(nodeAdapter);
+
+        // On recreation the adapter above starts empty, so the confirmed selection is redrawn.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -256,12 +277,11 @@
         if (secondCityId == 0) {
             showToast("请选择城市");
         } else {
-            showNodeList(new ArrayList<>(Collections.singletonList(new CityNodeInfo
-                    (secondCityName + "代理", String.valueOf(secondCityId),
-                            firstCityName + "/" + secondCityName))));
-        }
-
-        cityTv.setText(builder.toString());
+            showSelectedNode();
+        }
+
+        selectedCityText = builder.toString();
+        cityTv.setText(selectedCityText);
     }
 
     @Override
@@ -298,6 +318,35 @@
         }
     }
 
+    /**
+     * Shows the single apply item built from the second kept pick, the same way after a
+     * confirmation and after recreation.
+     */
+    private void showSelectedNode() {
+        showNodeList(new ArrayList<>(Collections.singletonList(new CityNodeInfo
+                (secondCityName + "代理", String.valueOf(secondCityId),
+                        firstCityName + "/" + secondCityName))));
+    }
+
+    /**
+     * Brings back the header text and the apply item from a saved state. Without a second pick
+     * no item is shown, and no toast is repeated.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCityText = state.getString(STATE_HEADER);
+        firstCityId = state.getInt(STATE_FIRST_ID, 0);
+        firstCityName = state.getString(STATE_FIRST_NAME);
+        secondCityId = state.getInt(STATE_SECOND_ID, 0);
+        secondCityName = state.getString(STATE_SECOND_NAME);
+
+        if (selectedCityText != null) {
+            cityTv.setText(selectedCityText);
+        }
+        if (secondCityId != 0) {
+            showSelectedNode();
+        }
+    }
+
     @Override
     public void showCityNode(CityNodeInfo cityNodeInfo) {
     }
@@ -313,6 +362,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are kept. A null header means nothing was confirmed yet and the
+        // layout's own text stays in place on restore.
+        outState.putString(STATE_HEADER, selectedCityText);
+        outState.putInt(STATE_FIRST_ID, firstCityId);
+        outState.putString(STATE_FIRST_NAME, firstCityName);
+        outState.putInt(STATE_SECOND_ID, secondCityId);
+        outState.putString(STATE_SECOND_NAME, secondCityName);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // payPassDialog exists only if showPayPasswordDialog got past its pay-password check.
